A combined touch delegate offers every touch event, including the moves and the up of a gesture, to each held delegate in turn until one consumes it. Which delegate accepted the gesture's down event is never remembered, so a delegate that never saw that down can still claim later events. One gesture can then end up split between two views, with a stray click or drag on the wrong one. Each gesture should stay with the delegate that accepted its down event, and should stop reaching a delegate once it is taken out of the set.

Right now `onTouchEvent` treats every event the same way. It loops over `mDelegates` and returns true as soon as one delegate returns true. Only the comment about HashSet iteration order shows any awareness of several delegates competing for the same event, and it covers only the case of two delegates wanting the same event. A touch is not a single event, though. It is a gesture that starts with ACTION_DOWN, continues with moves and ends with ACTION_UP or ACTION_CANCEL, and the loop knows nothing about that.

This matters because a TouchDelegate decides whether to forward moves and ups based on whether it accepted the preceding down. A platform TouchDelegate probably keeps that decision in an internal flag that only a later down overwrites. In this set, once one delegate consumes the down, the loop stops. Delegates later in the iteration order never see that down, so whatever they remembered from an earlier gesture is still in place. When the next move or up arrives, the loop offers it to those delegates as well, either because they come first in the current order or because the real owner returned false for that event. A delegate with a stale "this gesture is mine" state then forwards a move or an up that belongs to another view.

Here is a concrete case with two delegates A and B, where the loop happens to visit B before A. In one gesture the finger lands in A's area. B declines and A consumes the down, so A now considers itself targeted. In the next gesture the finger lands in B's area, B consumes the down, and A is never asked. If B's view does not consume a following move, so B returns false, the loop moves on to A. A still believes it owns the gesture and sends the move to its own view, and the up can follow the same path. The user pressed B, yet A's view receives a move and an up it never got a down for. Nothing forces HashSet to keep the same order between gestures either, since adding a delegate can change the order, so this pattern is not unusual.

Making the set deterministic, for example by switching to an insertion-ordered set, would not fix this. Order decides who is asked first, but the underlying problem is that events after the down are offered to anyone at all. What the set needs is to remember which delegate accepted the down and to route the rest of that gesture only to that delegate. I will store it in a new field, `mGestureTarget`.

The new dispatch works as follows. On ACTION_DOWN, found by masking the action with `MotionEvent.ACTION_MASK` so pointer indices do not interfere, the previous target is forgotten and the loop runs exactly as before. The first delegate to return true becomes the target, and the result is the same true or false as today. For every other action, the event goes only to the target, and the result is whatever the target returns. If there is no target, the result is false. On ACTION_UP and ACTION_CANCEL the target is cleared before the event is handed over to a saved copy of it, so that delegate still receives the event that ends its gesture.

Secondary pointer events such as ACTION_POINTER_DOWN are not ACTION_DOWN after masking, so they go to the current target. That is right, because they belong to the gesture that target already owns. A gesture whose down nobody consumed now has its moves and up answered with false, so the view handles them itself instead of a stale delegate grabbing them halfway through. If a down ever arrives without the previous gesture ending, it simply resets the target, so no state lasts longer than one gesture.

Removing a delegate also has to be handled. If the target leaves the set in the middle of a gesture, it should not keep getting events from a set that no longer contains it. `clear` sets the target to null directly. `remove`, `removeAll` and `retainAll` keep their return values, but after the backing set changes they call a small helper. That helper drops the target if `mDelegates` no longer contains it. The helper uses `contains`, so it follows equals and hashCode like every other membership check.

The iterator is the less obvious route for removal. Today `iterator` returns the HashSet's own iterator, and its `remove` would take a delegate out without the set knowing. I will wrap it in an iterator whose `hasNext` and `next` pass straight through and whose `remove` calls the backing iterator's `remove` and then the same helper. Exceptions such as IllegalStateException for a `remove` before `next`, or ConcurrentModificationException, still come from the backing iterator, so callers see the same behaviour. The for-each loop in `onTouchEvent` also goes through `mDelegates` directly, not through the wrapper, so dispatch cost does not change.

`add` and `addAll` need no change. Adding a delegate during a gesture should not hand it that gesture, and the new delegate will get its chance at the next down. The existing usage in the program creates the set with the no-argument constructor and calls `add` with an offset delegate. That keeps working exactly as it does now, and with a single delegate the new dispatch gives the same result as the old one for any well-behaved gesture.

The class header comment says that a touch event goes to each held delegate in turn until one consumes it. After this fix that is true only of the down event, so the comment needs to be rewritten. It should say that the rest of the gesture goes to the delegate that took the down, and to none if nobody took it or if that delegate has since left the set. The comment inside `onTouchEvent` about iteration order stays true for the down event and moves into that branch. The comment on the final `return false` changes to describe the no-target case.

Comparing old and new behaviour for one gesture: with delegates A and B in the situation above and the finger on B, the old code may give a move to A once B returns false. The new code sends that move only to B. It returns false when B does, and A is never called. For a down that nobody consumes, followed by an up, the old code offers the up to every delegate, and any one with leftover state can return true. The new code returns false without calling any delegate.

A test should use two stub delegates that record the events they receive and can be set to accept or refuse. It should check that the delegate which accepts the down receives all the moves and the up, that the other receives none even when the first returns false, and that after ACTION_UP a new down is offered to everyone again. It should also check that removing the target mid-gesture, whether through `remove`, `retainAll`, `clear` or the iterator's `remove`, stops further delivery and makes `onTouchEvent` return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps several TouchDelegate objects in one delegate, so that a view which takes a single
- * delegate can route touches to many of them, and also exposes that group as a Set. A touch event
- * goes to each held delegate in turn until one of them consumes it. Every Set operation forwards
- * directly to a private HashSet, so membership and duplicates follow the delegates' own equals and
- * hashCode.
+ * delegate can route touches to many of them, and also exposes that group as a Set. The down event
+ * of a gesture goes to each held delegate in turn until one of them consumes it; the rest of that
+ * gesture goes only to that delegate, and to none if no delegate consumed the down event or if it
+ * has since left the set. Every Set operation forwards directly to a private HashSet, so membership
+ * and duplicates follow the delegates' own equals and hashCode.
  */
 package com.cynevex.ui.views;
 
@@ -23,6 +24,10 @@
 
     private Set<TouchDelegate> mDelegates = new HashSet<TouchDelegate>();
 
+    // The delegate that consumed the ACTION_DOWN of the gesture in progress, or null when no
+    // gesture is in progress, no delegate accepted its down event, or that delegate was removed.
+    private TouchDelegate mGestureTarget;
+
     public TouchDelegateSet() {
         // The base class needs bounds and a view. An empty Rect is enough because onTouchEvent
         // below never uses the inherited bounds. The view comes from the CynevexInputMethodService
@@ -37,16 +42,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // HashSet iteration order is unspecified, so if two delegates would both handle an event,
-        // which one gets it is not fixed. The first to return true ends the loop, and the rest
-        // never see that event.
-        for (TouchDelegate delegate : mDelegates) {
-            if (delegate.onTouchEvent(event)) {
-                return true;
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so whichever delegate owned the previous one is forgotten.
+            mGestureTarget = null;
+            // HashSet iteration order is unspecified, so if two delegates would both handle a down
+            // event, which one gets it is not fixed. The first to return true ends the loop and
+            // becomes the target of the whole gesture; the rest never see that event.
+            for (TouchDelegate delegate : mDelegates) {
+                if (delegate.onTouchEvent(event)) {
+                    mGestureTarget = delegate;
+                    return true;
+                }
             }
+            return false;
         }
-        // Reached when the set is empty or when no delegate consumed the event.
-        return false;
+        // The rest of a gesture goes only to the delegate that accepted its down event, so a
+        // delegate that never saw this gesture's ACTION_DOWN cannot claim its moves or its up.
+        final TouchDelegate target = mGestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureTarget = null;
+        }
+        // Reached without a target when no delegate consumed the down event or it was removed.
+        return target != null && target.onTouchEvent(event);
     }
 
     @Override
@@ -62,6 +80,7 @@
     @Override
     public void clear() {
         mDelegates.clear();
+        mGestureTarget = null;
     }
 
     @Override
@@ -81,22 +100,45 @@
 
     @Override
     public Iterator<TouchDelegate> iterator() {
-        return mDelegates.iterator();
+        final Iterator<TouchDelegate> iterator = mDelegates.iterator();
+        return new Iterator<TouchDelegate>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public TouchDelegate next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                dropTargetIfRemoved();
+            }
+        };
     }
 
     @Override
     public boolean remove(Object object) {
-        return mDelegates.remove(object);
+        final boolean removed = mDelegates.remove(object);
+        dropTargetIfRemoved();
+        return removed;
     }
 
     @Override
     public boolean removeAll(Collection<?> objects) {
-        return mDelegates.removeAll(objects);
+        final boolean changed = mDelegates.removeAll(objects);
+        dropTargetIfRemoved();
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> objects) {
-        return mDelegates.retainAll(objects);
+        final boolean changed = mDelegates.retainAll(objects);
+        dropTargetIfRemoved();
+        return changed;
     }
 
     @Override
@@ -114,4 +156,11 @@
         return mDelegates.toArray(array);
     }
 
+    private void dropTargetIfRemoved() {
+        // A delegate taken out of the set receives no further events, even in mid-gesture.
+        if (mGestureTarget != null && !mDelegates.contains(mGestureTarget)) {
+            mGestureTarget = null;
+        }
+    }
+
 }
